Creating a card for someone whose birth time is unknown always works out the moon's longitude twice, once for the start of the day and once for its end, just to learn whether the moon changes sign. That calculation is probably the expensive part of building a card, and comparing two people can pay for it on both sides. On most days the position at the start already settles the answer. Please make createCard avoid the second longitude calculation whenever it cannot affect the result. The recorded sign pair must stay the same for every day.

When timeKnown is false, createCard takes the day's range, calls signIndexAt for the start and again for end - 1, and keeps the two signs only if they differ. Each signIndexAt call goes through MoonZodiac.moonLongitude. I expect that function to sum a series of trigonometric terms, which would make it much heavier than the arithmetic around it, although this still has to be checked. The compatibility code calls createCard for both people, so a pair of unknown birth times costs four of these longitude evaluations for the crossing check alone.

The second evaluation is often wasted because signIndexAt throws away useful information. It reduces the longitude to a sign index, so createCard no longer knows how far into the sign the moon was at the start of the day. That distance matters, because the moon's speed varies only within a narrow band: its geocentric longitude advances by roughly 11.8 to 15.4 degrees in 24 hours, and it never runs backwards.

I therefore keep the normalized longitude at the start and compute how many degrees remain in the current sign. I then compare that with the least and the most the moon can travel between the first and last millisecond. If even the fastest moon cannot use up the remaining degrees, both ends share a sign and the answer is null. If even the slowest moon must use them up, the last millisecond falls in the next sign. Only when the remaining distance lies between the two limits do I need signIndexAt for the end of the day.

I set the limits to 11 and 16 degrees per day, wider than the real band, so that small inaccuracies in the longitude model do not turn a shortcut into a wrong answer. The cost of that caution is small. For a 24-hour day the undecided zone is between 11 and 16 degrees remaining, which is 5 degrees out of every 30. If starting positions are spread evenly, about one day in six still needs the second evaluation, and the others need only the first.

Take a start longitude of 95 and a 24-hour day. Today the start gives sign 3, the end is evaluated as well, it lands in sign 3 too, and the result is null. With the limits, 25 degrees remain in the sign, the moon can cover at most about 16, and null is returned after a single evaluation. For a start longitude of 350, the present code evaluates both ends and gets signs 11 and 0. In the new code 10 degrees remain, the moon covers at least about 11, and the pair 11 to 0 follows without looking at the end. A start longitude of 105 leaves 15 degrees, which lies between the limits, so the end is still evaluated exactly as before.

The limits have to scale with the real length of the day. When offsetMin is null, dayMillisRange takes its boundaries from MoonZodiac, and those probably follow a local time zone, where a clock change makes a day 23 or 25 hours long. Expressing the limits per millisecond and multiplying by the actual span covers this without a special case. The successor of sign 11 must wrap to 0, hence the modulo by 12. Two sign changes in one day are impossible, because a sign is 30 degrees wide and even 25 hours at the upper limit give less than 17.

I considered a cache of sign results keyed by time, but it would hold state in a shared object, need a size limit, and do nothing for a day seen for the first time. Using the known speed of the moon needs no state and helps on most days, including one seen for the first time. I also prefer it to a cheaper approximate longitude for the end of the day, which would be least reliable close to a sign boundary, where accuracy matters most.

signIndexAt keeps its signature and its result. Its normalization moves into a private helper so that the crossing check and signIndexAt share one definition of the 0 to 360 range. The file's header comment says that createCard checks the sign at both ends of the day, which is no longer always literally true, so it needs new wording.

A test should compare the crossing in the card with signIndexAt evaluated directly at both ends, for every day over several decades and for a few offsets, including null. That pins down the equivalence and would expose a longitude model that leaves the assumed speed band. Individual cases worth naming are a start in sign 11 that crosses into 0, and days whose remaining distance falls just inside and just outside each limit.

@@ -1,7 +1,8 @@
 /*
  * Builds SoulSubjects from a Profile or from a bare day, and turns a subject into a SoulCard. When
- * the birth time is not known, createCard checks the moon's sign at the first and last millisecond
- * of that day and records both signs if they differ.
+ * the birth time is not known, createCard compares the moon's signs at the first and last
+ * millisecond of that day and records both if they differ. The sign at the end is derived from the
+ * position at the start where the moon's speed allows only one answer.
  */
 package app.soul
 
@@ -13,20 +14,19 @@
 import java.util.TimeZone
 
 object SoulSubjectFactory {
+    private const val SIGN_COUNT = 12
+    private const val DEGREES_PER_SIGN = 30.0
+    // The moon's longitude advances by roughly 11.8 to 15.4 degrees in 24 hours. The limits are
+    // wider than that, so a sign is only derived from them when there is no doubt.
+    private const val MIN_MOON_DEGREES_PER_MILLI = 11.0 / 86_400_000.0
+    private const val MAX_MOON_DEGREES_PER_MILLI = 16.0 / 86_400_000.0
     
     fun createCard(s: SoulSubject): SoulCard {
         val info = MoonCalculator.computeDay(s.day, s.millis)
         // A stored moonSign takes precedence over the computed one.
         val signIndex = s.moonSign ?: info.zodiacIndex
         
-        val crossRange = if (!s.timeKnown) {
-            val (start, end) = dayMillisRange(s.day, s.offsetMin)
-            val startSign = signIndexAt(start)
-            // The range is half-open, so end − 1 is the day's last millisecond.
-            val endSign = signIndexAt(end - 1)
-            // Only the two endpoints are compared, so the result is null when they share a sign.
-            if (startSign != endSign) startSign to endSign else null
-        } else null
+        val crossRange = if (!s.timeKnown) signCrossing(s.day, s.offsetMin) else null
         
         return SoulCard(s, info, signIndex, crossRange)
     }
@@ -52,6 +52,25 @@
         profile = null
     )
     
+    // The signs at the day's first and last millisecond, or null when both ends share a sign.
+    private fun signCrossing(day: YearMonthDay, offsetMin: Int?): Pair<Int, Int>? {
+        val (start, end) = dayMillisRange(day, offsetMin)
+        // The range is half-open, so end − 1 is the day's last millisecond.
+        val last = end - 1
+        val startLon = normalizedLongitude(start)
+        val startSign = (startLon / DEGREES_PER_SIGN).toInt()
+        val degreesLeft = (startSign + 1) * DEGREES_PER_SIGN - startLon
+        // Even the fastest moon stays in the sign.
+        if ((last - start) * MAX_MOON_DEGREES_PER_MILLI < degreesLeft) return null
+        val endSign = if ((last - start) * MIN_MOON_DEGREES_PER_MILLI > degreesLeft) {
+            // Even the slowest moon reaches the next sign, and none gets past it in a day.
+            (startSign + 1) % SIGN_COUNT
+        } else {
+            signIndexAt(last)
+        }
+        return if (startSign != endSign) startSign to endSign else null
+    }
+    
     fun dayMillisRange(day: YearMonthDay, offsetMin: Int?): Pair<Long, Long> {
         if (offsetMin == null) {
             // Without an offset, the day boundaries come from MoonZodiac.
@@ -69,11 +88,12 @@
         return utcStart to utcStart + 86_400_000L
     }
     
-    fun signIndexAt(millis: Long): Int {
+    // Example: longitude 350 / 30 gives sign index 11.
+    fun signIndexAt(millis: Long): Int = (normalizedLongitude(millis) / DEGREES_PER_SIGN).toInt()
+    
+    private fun normalizedLongitude(millis: Long): Double {
         val lon = MoonZodiac.moonLongitude(millis)
-        // The double modulo maps any longitude into 0..360, for example −10 becomes 350, and 350 /
-        // 30 gives sign index 11.
-        val normalized = ((lon % 360.0) + 360.0) % 360.0
-        return (normalized / 30.0).toInt()
+        // The double modulo maps any longitude into 0..360, for example −10 becomes 350.
+        return ((lon % 360.0) + 360.0) % 360.0
     }
 }
